The calendar widget tests only ever build the month that contains today. Nothing checks what the widget shows for the month before or after, so a grid that ignores the requested month, or marks today in the wrong month, would go unnoticed. Please cover neighbouring months: where the first day falls for both week starts, which days appear, whose dots are drawn, that no day counts as today, and that the upcoming list stays the same.

Both calls to `CalendarWidgetModelBuilder.build` pass the literal `0` as the fourth argument, and only `firstDayMonday` differs between them. That argument is probably the month offset relative to `now`, given that the model holds a month grid and the grid for `0` is May 2024. I infer this from the call, so the builder's signature still has to be checked before I rely on it. If it holds, a builder that ignored the offset completely would satisfy the alignment checks next to those calls.

The new case therefore needs months whose first day falls in a different column. May 2024 starts on a Wednesday, which is index 2 with Monday first and index 3 with Sunday first, as the present assertions say. June 2024 starts on a Saturday, so offset 1 should put day 1 at index 5 and at index 6 respectively. April 2024 starts on a Monday, so offset -1 should put it at index 0. If the offset were ignored, index 5 of the first week would hold 4 May and index 0 would be null, so both checks would fail.

The dots need events that can tell the months apart. I use one event on 15 June and one on 20 May, each with its own colour. In the June grid, day 15 should carry only `#00FF00` and day 20 should carry nothing. A builder that matched events by day number alone would put the May colour on 20 June. The choice of the 15th also matters for `isToday`: today is 15 May, so a comparison of day numbers alone would mark 15 June, and the expected list of today cells is empty.

I also compare the non-null cells with 1 to 30, which pins the length of June and confirms that no day of a neighbouring month leaks into the grid. For the upcoming list I compare the June model's `upcoming` with the one for the current month, instead of spelling out its entries. That list should probably follow the clock and not the displayed month. I do not know whether the builder limits how far ahead it looks, and the comparison holds under any such limit.

With four more calls that differ only in offset or week start, repeating `emptyList()`, `now` and `loc` would hide what each one varies. A private `build` helper beside `event` can default to offset 0 and Monday first, and the two existing calls can go through it with the same arguments as before. Their assertions then keep their meaning. I prefer this to extending the existing test, because its name and its events are about the current month, and a separate test makes a failure in month handling easy to recognise.

The offsets 1 and -1 both stay within 2024, so crossing a year boundary remains uncovered. I accept that here, because the gap I want to close is that no month other than the current one is checked at all.

@@ -21,18 +21,21 @@
         color = color, date = at, createdAt = now, updatedAt = now,
     )
 
+    private fun build(events: List<NoteTimeAction>, monthOffset: Int = 0, firstDayMonday: Boolean = true) =
+        CalendarWidgetModelBuilder.build(emptyList(), events, now, monthOffset, firstDayMonday = firstDayMonday, loc = loc)
+
     @Test
     fun monthGridAlignsTheFirstDayCapsTheDotsAndUpcomingStartsNow() {
         val events = (9..12).map { event("e$it", LocalDateTime(2024, 5, 20, it, 0), "#00000$it") } +
             event("past", LocalDateTime(2024, 5, 15, 8, 0), "#FF0000")
-        val model = CalendarWidgetModelBuilder.build(emptyList(), events, now, 0, firstDayMonday = true, loc = loc)
+        val model = build(events)
 
         assertEquals(6, model.weeks.size)
         assertEquals(listOf(7), model.weeks.map { it.size }.distinct())
         // Wednesday is the third column with Monday first and the fourth with Sunday first.
         assertNull(model.weeks[0][1])
         assertEquals(1, model.weeks[0][2]?.day)
-        val sundayFirst = CalendarWidgetModelBuilder.build(emptyList(), events, now, 0, firstDayMonday = false, loc = loc)
+        val sundayFirst = build(events, firstDayMonday = false)
         assertEquals(1, sundayFirst.weeks[0][3]?.day)
 
         val cells = model.weeks.flatten().filterNotNull()
@@ -47,4 +50,28 @@
         val json = Json.encodeToString(CalendarWidgetModel.serializer(), model)
         assertEquals(model, Json.decodeFromString(CalendarWidgetModel.serializer(), json))
     }
+
+    @Test
+    fun anotherMonthMovesTheGridAndItsDotsButNotTodayOrUpcoming() {
+        val events = listOf(
+            event("may", LocalDateTime(2024, 5, 20, 9, 0), "#0000FF"),
+            event("june", LocalDateTime(2024, 6, 15, 9, 0), "#00FF00"),
+        )
+        val june = build(events, monthOffset = 1)
+
+        // 1 June 2024 is a Saturday, 1 April 2024 a Monday.
+        assertNull(june.weeks[0][4])
+        assertEquals(1, june.weeks[0][5]?.day)
+        assertEquals(1, build(events, monthOffset = 1, firstDayMonday = false).weeks[0][6]?.day)
+        assertEquals(1, build(events, monthOffset = -1).weeks[0][0]?.day)
+
+        // 15 June shares its day number with today, 15 May, and 20 June with the event in May.
+        val cells = june.weeks.flatten().filterNotNull()
+        assertEquals((1..30).toList(), cells.map { it.day })
+        assertEquals(emptyList<Int>(), cells.filter { it.isToday }.map { it.day })
+        assertEquals(listOf("#00FF00"), cells.first { it.day == 15 }.colorsHex)
+        assertEquals(emptyList<String>(), cells.first { it.day == 20 }.colorsHex)
+
+        assertEquals(build(events).upcoming, june.upcoming)
+    }
 }
